The review badge on the note grid gives different results for the same outcome. When the intelligent audit passes and the manual audit approves a note, an owned note with a pkId shows the challenge badge. When the intelligent status is some other value and the manual audit approves the same note, the badge is hidden and the challenge marker never appears.

An approved, live note that belongs to a challenge should show the challenge badge however it got approved. The badge rules are also nested and the challenge handling is written twice, so they are hard to read. Please make the badge follow one consistent set of rules.

Today `convert` decides the `tv_check` badge inside one long nested if/else. The outer condition asks three things: is the note the signed-in user's own (`item.getUserId().equals(currentUserId)`), is `getIntelligentAuditStatus()` set, and is `getManualAuditStatus()` set. If any of these fails, the final else clears and hides the badge, then brings it back as the challenge badge when `getPkId()` is non-null. Inside the owned branch there are three arms keyed on the intelligent status, and each arm sets the text and background inline.

The inconsistency sits in the last arm. The intelligent-status-1 arm treats manual status 0 or 1 as passed. It then shows "违规下架" when `getDisable() == 1`, and otherwise hides the badge and re-shows it as "   挑战赛" when a pkId exists. The arm for any other intelligent status treats manual 1 as passed and shows the same "违规下架" for disabled notes. Its not-disabled case only hides the badge and never looks at pkId. A comment even points this out as a known difference. Take an own note with intelligent status 2, manual status 1, disable 0 and pkId set. It renders with no badge. The same note with intelligent status 1 shows the challenge badge. That is the bug the task describes. The second problem is readability: the challenge-badge block is written out twice, and the "审核中", "违规下架" and "审核不通过" text/background pairs each appear more than once.

I want to separate the decision from the rendering. One method works out which badge a note should carry from its fields and `currentUserId`. A second method puts that badge onto the `TextView`. In `convert`, the whole nested block becomes a single call that fetches `tv_check`, resolves the badge and binds it. The badge kinds become a small set of private int constants: none, checking, off, rejected and challenge. That is plain Java, needs no new imports, and suits an adapter that otherwise only uses library calls.

I considered patching the one missing pkId check in the last arm. That would fix the visible bug but leave the duplication that caused it, so the next rule change could drift the same way. Once the rules sit in one resolving method, they read as a short sequence. Own notes with both statuses set come first. Intelligent status 0 means checking. If the intelligent status is not 1, manual 0 also means checking. Approval means manual 0 or 1 under intelligent 1, or manual 1 under any other intelligent status. A note that is not approved is rejected. An approved but disabled note is taken down. Every path that does not return early falls through to one shared tail, which gives the challenge badge when pkId is non-null and no badge otherwise. That tail also covers other users' notes and notes with a missing status, which is exactly what the old outer else did.

I keep the status comparisons as direct calls such as `item.getIntelligentAuditStatus()==0` rather than unboxing into local ints. The existing code compares them against null and against int literals. That proves they are boxed, but it does not tell me whether they are `Integer` or a wider type. Reusing the same expression shapes means the code compiles whatever the boxed type is. `getDisable() == 1` and `getPkId()` are used exactly as they are now.

The binding method needs care because rows are recycled. The old owned branch called `setVisibility(View.VISIBLE)` before choosing, and some arms then set it to GONE. The new binder switches on the badge kind. For checking, off, rejected and challenge it sets text and background and then makes the view visible. For none it sets the text to "" and the view to GONE, like today's hidden path. The background is left untouched in the none case, just as the current hide path leaves it. The strings, including the three leading spaces in "   挑战赛", and the mipmaps `ic_life_checking`, `ic_life_check_off`, `ic_life_check_diend` and `tzs` stay exactly as they are.

The `addOnClickListener(R.id.tv_check)` registration in the chained helper calls stays, so click handling is unaffected. The cover loading and the like drawable further down `convert` are not touched.

Here is the changed case under both versions. An own note has intelligent 2, manual 1, disable 0 and pkId non-null. Under the present code it reaches the last arm, then manual==1, then disable is not 1, so text is "" and the view is GONE. Under the new code it passes the early checks, counts as approved, is not disabled, and falls to the tail, which gives the challenge badge: text "   挑战赛", background `tzs`, visible. If the same note had no pkId, both versions hide the badge.

These cases stay unchanged. An own note with intelligent 1 and manual 2 shows "审核不通过" with `ic_life_check_diend` in both versions, because under intelligent 1 only manual 0 or 1 counts as approved. An own note with intelligent 3 and manual 0 shows "审核中" in both. An own note with intelligent 0 shows "审核中" whatever its manual status. Another user's note with a pkId shows the challenge badge in both. An own note with intelligent 1, manual 1, disable 1 and a pkId shows "违规下架", not the challenge badge, in both, because the disabled check returns before the tail.

One edge worth stating: an own note with either status null goes to the tail in the new code. That matches the old outer else, which sent such notes to the pkId check. The ownership test still calls `getUserId().equals(...)` on the item, exactly as before. I am deliberately not changing how a missing user id behaves; that is outside this task. `currentUserId` is still read once in the constructor, and its comment about login changes stays true.

The comments need updating. The class header says notes with a pkId "can also" show a challenge badge. I will reword it to say the challenge badge appears whenever the review state does not take the badge. The long comment above the old block describes the nesting. It goes away in favour of a short comment at the call site and a comment on the resolving method that states the rules in order. The "Unlike the intelligent-status-1 branch" comment disappears with the arm it described, since it would otherwise be false.

Only `NotesListFragment` constructs the adapter, through the no-argument constructor, and it keeps it in a field. The constructor and the class's public surface do not change, so that caller compiles and behaves the same. The only change a user would see is the challenge badge now appearing on approved, live own notes whose intelligent status is neither 0 nor 1.

A unit test should cover the resolving method, since it is now a pure function of the item fields and the stored user id. The test should be table-driven over intelligent status (0, 1, another value, null), manual status (0, 1, another value, null), disable (0, 1), pkId present or absent, and own versus other user. It should pin down that intelligent 2 with manual 1, disable 0 and a pkId yields the challenge badge. It should also pin down that every combination the old code rendered is unchanged, especially manual 0 under intelligent 1 counting as approved and manual 0 under other intelligent values meaning checking. A small view test can check that binding the none badge after a visible one leaves the view GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds note records into grid cells showing like and browse counts, the title and a cover. For
  * notes owned by the signed-in user, the tv_check badge shows the review state, worked out from
- * two audit statuses and the disable flag. Notes with a pkId can also show a challenge badge. The
+ * two audit statuses and the disable flag. Whenever the review state does not take the badge,
+ * a note with a pkId shows the challenge badge instead. The
  * cover comes from the first image in datajson for type 1 and from the cover field otherwise.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life;
@@ -25,6 +26,13 @@
 
 public class NotesTypeAdapter extends BaseQuickAdapter<NoteRecordEntity, BaseViewHolder> {
 
+    /** Badge kinds shown on tv_check, resolved from a note and bound to the view separately. */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_CHECKING = 1;
+    private static final int BADGE_OFF = 2;
+    private static final int BADGE_REJECTED = 3;
+    private static final int BADGE_CHALLENGE = 4;
+
     /**
      * Read once in the constructor and "" when no user info exists, so a later login or logout
      * only shows after a new adapter is made.
@@ -45,68 +53,9 @@
                 .addOnClickListener(R.id.tv_like)
                 .addOnClickListener(R.id.tv_check)
                 .addOnClickListener(R.id.tv_browse);
-        // The badge appears only for the user's own notes with both audit statuses set.
-        // Intelligent status 0 means reviewing. Status 1 defers to the manual status: 0 or 1 leads
-        // to the removed check or, failing that, to hidden or challenge, and any other value means
-        // rejected. Any other intelligent status is judged by the manual status alone.
-        TextView check1 = helper.getView(R.id.tv_check);
-        if (item.getUserId().equals(currentUserId) && item.getIntelligentAuditStatus()!=null && item.getManualAuditStatus()!=null) {
-            // Set visible first because the view is recycled and may still be GONE from an earlier
-            // row; the branches below only hide it where needed.
-            check1.setVisibility(View.VISIBLE);
-            if (item.getIntelligentAuditStatus()==0){
-                check1.setText("审核中");
-                check1.setBackgroundResource(R.mipmap.ic_life_checking);
-            }else if (item.getIntelligentAuditStatus()==1){
-                if (item.getManualAuditStatus()==0||item.getManualAuditStatus()==1){
-                    if (item.getDisable() == 1){
-                        check1.setText("违规下架");
-                        check1.setBackgroundResource(R.mipmap.ic_life_check_off);
-                    }else {
-                        check1.setText("");
-                        check1.setVisibility(View.GONE);
-                        //有pkId时显示挑战赛标记
-                        if (null != item.getPkId()) {
-                            check1.setText("   挑战赛");
-                            check1.setVisibility(View.VISIBLE);
-                            check1.setBackgroundResource(R.mipmap.tzs);
-                        }
-                    }
-                }else {
-                    check1.setText("审核不通过");
-                    check1.setBackgroundResource(R.mipmap.ic_life_check_diend);
-                }
-            }else {
-                // Unlike the intelligent-status-1 branch, this path never shows the challenge
-                // badge, even when pkId is set.
-                if (item.getManualAuditStatus()==0){
-                    check1.setText("审核中");
-                    check1.setBackgroundResource(R.mipmap.ic_life_checking);
-                }else if (item.getManualAuditStatus()==1){
-                    if (item.getDisable() == 1){
-                        check1.setText("违规下架");
-                        check1.setBackgroundResource(R.mipmap.ic_life_check_off);
-                    }else {
-                        check1.setText("");
-                        check1.setVisibility(View.GONE);
-                    }
-                }else {
-                    check1.setText("审核不通过");
-                    check1.setBackgroundResource(R.mipmap.ic_life_check_diend);
-                }
-            }
-        } else {
-            // Other users' notes and notes missing either status reach here, where only a pkId can
-            // bring up the challenge badge.
-            check1.setText("");
-            check1.setVisibility(View.GONE);
-            //有pkId时显示挑战赛标记
-            if (null != item.getPkId()) {
-                check1.setText("   挑战赛");
-                check1.setVisibility(View.VISIBLE);
-                check1.setBackgroundResource(R.mipmap.tzs);
-            }
-        }
+        // The badge shows the review state of the user's own notes; otherwise, and for approved
+        // live notes, a pkId brings up the challenge badge.
+        bindBadge((TextView) helper.getView(R.id.tv_check), resolveBadge(item));
         // Type 1 (photos) has no play icon. Its cover is the "imageUrl" of the first element of the
         // datajson array. An empty array or malformed JSON shows the placeholder.
         if (item.getType() == 1) {
@@ -136,5 +85,68 @@
         ProjectUtils.setTextStartDrawable((TextView) helper.getView(R.id.tv_like), mContext, item.getIspraised() == 1 ? R.mipmap.shoucang_xin : R.mipmap.xin_white);
     }
 
+    /**
+     * Works out the badge for a note. The review state applies only to the user's own notes with
+     * both audit statuses set: intelligent status 0 means reviewing; under intelligent status 1 a
+     * manual status of 0 or 1 is approved, under any other intelligent status manual 0 means
+     * reviewing and manual 1 is approved; anything else is rejected. Approved but disabled notes
+     * are taken down. Every other note falls through to the challenge badge when it has a pkId.
+     */
+    private int resolveBadge(NoteRecordEntity item) {
+        if (item.getUserId().equals(currentUserId) && item.getIntelligentAuditStatus()!=null && item.getManualAuditStatus()!=null) {
+            if (item.getIntelligentAuditStatus()==0){
+                return BADGE_CHECKING;
+            }
+            boolean approved;
+            if (item.getIntelligentAuditStatus()==1){
+                approved = item.getManualAuditStatus()==0||item.getManualAuditStatus()==1;
+            }else {
+                if (item.getManualAuditStatus()==0){
+                    return BADGE_CHECKING;
+                }
+                approved = item.getManualAuditStatus()==1;
+            }
+            if (!approved){
+                return BADGE_REJECTED;
+            }
+            if (item.getDisable() == 1){
+                return BADGE_OFF;
+            }
+        }
+        //有pkId时显示挑战赛标记
+        return null != item.getPkId() ? BADGE_CHALLENGE : BADGE_NONE;
+    }
+
+    /**
+     * Puts a badge on the recycled view, setting visibility on every path so nothing from an
+     * earlier row is left showing.
+     */
+    private void bindBadge(TextView check, int badge) {
+        switch (badge) {
+            case BADGE_CHECKING:
+                check.setText("审核中");
+                check.setBackgroundResource(R.mipmap.ic_life_checking);
+                break;
+            case BADGE_OFF:
+                check.setText("违规下架");
+                check.setBackgroundResource(R.mipmap.ic_life_check_off);
+                break;
+            case BADGE_REJECTED:
+                check.setText("审核不通过");
+                check.setBackgroundResource(R.mipmap.ic_life_check_diend);
+                break;
+            case BADGE_CHALLENGE:
+                check.setText("   挑战赛");
+                check.setBackgroundResource(R.mipmap.tzs);
+                break;
+            case BADGE_NONE:
+            default:
+                check.setText("");
+                check.setVisibility(View.GONE);
+                return;
+        }
+        check.setVisibility(View.VISIBLE);
+    }
+
 
 }
